The player activity ignores the intent it is launched with. Whatever starts it, it always plays the one sample url that is written into the code, and when the last url ends it always starts the list over. Anyone who wants to open a particular video has to change the code.

The launching intent should be able to supply the urls to play, either as a list in an extra named "urls" or as the intent's data url. A boolean extra named "loop" should control whether playback starts over after the last url. With neither supplied, the activity should behave exactly as it does now.

Today the playlist is fixed when the activity is created. onCreate calls createPlayer, adds the one hard-coded sample url to urls, and then rebuilds iter because the list changed. onResume calls onClickPlay(null). With mPlayStatus at its initial STOPPED, that call takes the first url from iter, replaces the player and plays the url. The Intent the activity was started with is never read. A caller can already build the activity with an intent, and the activity drops it. Pointing the player at a different stream means changing the source.

Looping is fixed in the same way. When a url reaches its end, case 6 of the message listener sets STOPPED, resets the seek bar and calls onClickPlay(null). The STOPPED branch of onClickPlay resets iter to the start whenever it is exhausted, so the list repeats without end, and a single url replays forever. Nothing in the activity lets the launcher say "play these and then stop".

I want one place that turns an Intent into the playlist. I am adding a private loadPlaylist(Intent) that clears urls and reads two sources. The first is the intent's data Uri, the usual way another component hands over a single video. The second is a string ArrayList extra under EXTRA_URLS. Each value goes through a small addUrl helper that drops nulls and blank strings and trims whitespace, so an empty entry never turns into a playUrl call. If nothing usable remains, the existing sample url, now the constant DEFAULT_URL, is added. The same method also reads EXTRA_LOOP with a default of true and rebuilds iter at the end, which keeps the rule from the old comment that the iterator must follow any change to the list. onCreate then calls loadPlaylist(getIntent()) where it used to add the sample url.

The extra keys have to be public static final, because other components must use exactly those names. Most other values in the class are private instance fields, but that style does not work for names that callers refer to. I keep DEFAULT_URL private because only this class uses it. I take the data Uri first and the extra list after it. A view-style launch is usually about that one url, so it should play first, and any extras then form the rest of the queue. I do not remove duplicates, because someone who lists the same url twice probably means it.

Looping affects only the automatic advance in case 6, not onClickPlay. If the wrap were removed from the STOPPED branch of onClickPlay, a user who pressed play after the playlist finished would get nothing, and so would the onResume call after the activity comes back to the front. Because onPause stops the player, that onResume call is the normal way playback restarts. Case 6 now calls onClickPlay(null) only when mLoop is set or iter still has a next url. Otherwise it logs that the playlist ended and stays STOPPED with the button reading "play", which the lines just above already arrange. A later press of play goes through the unchanged STOPPED branch, wraps iter and starts again from the first url. onClickNext also keeps wrapping, because a manual skip is an explicit request and should not be swallowed by an option about what happens when playback ends.

Here is an example. The intent carries urls [a, b] and loop false. onResume plays a. When a ends, case 6 sees that iter still has b and calls onClickPlay, which plays b. When b ends, iter is exhausted and mLoop is false, so the activity stops. With the present lines the same intent plays only the sample url, and over and over. With [a, b] and loop left at its default, the new lines play a, b, a, b and so on, like today's wrap.

A second example covers the default. The intent has no data and no extras, which is probably how the existing Robolectric setup builds the activity. Then addUrl is never called, urls is empty, DEFAULT_URL is added, mLoop stays true, and iter is rebuilt over that one-element list. That is the same list, the same iterator position and the same endless replay as now, so the existing behaviour and the test that builds the activity are unaffected.

There are some edge cases. An EXTRA_URLS list that contains only blank strings falls back to the sample url rather than failing in onClickPlay's "no urls" branch. Passing a null intent is handled by skipping the reads, though getIntent() should not return null in onCreate. loadPlaylist runs after createPlayer, as the old lines did, so the player exists before the playlist is built, and the first onClickPlay still replaces that player as before. New intents delivered to an already running instance through onNewIntent are not reloaded. The activity probably uses the standard launch mode, so each launch gets a fresh onCreate. Handling onNewIntent would also mean dealing with the stop that onPause requests but does not wait for, and that belongs in a separate change.

Besides the new method and the onCreate call, the change needs imports for android.content.Intent and android.net.Uri, plus the new fields. Several comments become false and have to be corrected. The header now says where the urls come from. The comment above iter says that looping is conditional rather than always happening. The comment above case 6 says that with loop off the last url simply stops. The comment in onResume about resuming starting the next url is still accurate, because the STOPPED branch still wraps.

A test should pin down several things. It should build the activity with EXTRA_URLS [a, b] and check that the url label shows a after setup. It should deliver a type-6 message twice with loop false and check that the label stays at b, the state is STOPPED and no further playUrl happens. It should repeat that with loop true and check that a comes back. Another case should pass the data Uri and an extras list together and check that the data url plays first. Finally, it should build the activity with an empty intent and check that the sample url is still played.

@@ -1,5 +1,6 @@
 /*
- * Plays urls from a list directly through a YYPlayer, with buttons for play or pause, stop, seek
+ * Plays urls from a list, taken from the launching intent or else a built-in sample url, directly
+ * through a YYPlayer, with buttons for play or pause, stop, seek
  * and next, a seek bar, and labels for time and download speed. Messages from the player update
  * mPlayStatus and the UI, and the click handlers choose their action from mPlayStatus. Playing
  * from the STOPPED state releases the current player and creates a new one before it plays the
@@ -8,7 +9,9 @@
 package com.duowan.vhuya;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +46,17 @@
     private SeekBar mSeekBar = null;
     private TextView mTxtPlayCurrentDuration = null;
     private TextView mTxtPlayTolalDuration = null;
-    /**
-     * iter walks urls in order and is reset to the start when exhausted, so playback loops over
-     * the list.
+    /** Intent extra with an ArrayList of urls to play, in order, after the intent data url. */
+    public static final String EXTRA_URLS = "urls";
+    /** Intent extra choosing whether the end of the last url starts the list again. Defaults to true. */
+    public static final String EXTRA_LOOP = "loop";
+    private static final String DEFAULT_URL = "http://media.example/sample_h264.mp4";
+    /** Set from EXTRA_LOOP by loadPlaylist. */
+    private boolean mLoop = true;
+
+    /**
+     * iter walks urls in order. Play from STOPPED and next reset it to the start when exhausted,
+     * while the end of the last url only starts the list again when mLoop is set.
      */
     private List<String> urls = new ArrayList<>();
     private Iterator<String> iter = urls.iterator();
@@ -88,9 +99,8 @@
         instance = savedInstanceState;
         createPlayer();
 
-        urls.add("http://media.example/sample_h264.mp4");
-        // the list changed, so the old iterator is no longer valid
-        iter = urls.iterator();
+        // The launching intent chooses the urls and whether the list loops.
+        loadPlaylist(getIntent());
 
         // Sends message 1 every 1000 ms to refresh the speed label. The runnable reschedules
         // itself on each run, until onDestroy removes it.
@@ -104,6 +114,43 @@
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Fills urls from the launching intent. The intent data gives one url, as when the activity is
+     * opened to view a video, and EXTRA_URLS gives more urls after it. Blank entries are skipped.
+     * Without any url the sample url is played. EXTRA_LOOP defaults to true.
+     */
+    private void loadPlaylist(Intent intent) {
+        urls.clear();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                addUrl(data.toString());
+            }
+            ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+            if (extraUrls != null) {
+                for (String url : extraUrls) {
+                    addUrl(url);
+                }
+            }
+            mLoop = intent.getBooleanExtra(EXTRA_LOOP, true);
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_URL);
+        }
+        // the list changed, so the old iterator is no longer valid
+        iter = urls.iterator();
+    }
+
+    private void addUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
     }
 
     private Bundle instance = null;
@@ -161,12 +208,17 @@
                         break;
                     // After the state is set to STOPPED, onClickPlay takes its STOPPED branch and
                     // starts the next url. With one url in the list, this replays the same url.
+                    // When mLoop is false and the last url has ended, playback stays stopped.
                     case 6:
                         mPlayStatus = STOPPED;
                         mPlayBtn.setText("play");
                         mSeekBar.setProgress(0);
                         Log.d(TAG, "play reach end, current play time:" + params.param1);
-                        onClickPlay(null);
+                        if (mLoop || iter.hasNext()) {
+                            onClickPlay(null);
+                        } else {
+                            Log.d(TAG, "end of playlist, loop disabled");
+                        }
 
                         break;
                     case 7:
